The session tests can pass without logout ever happening. Their end-state checks (login flag off, saved "token" empty) hold just as well if the session was never open, because the token check defaults to an empty string. A missing started activity shows up as a NullPointerException rather than a readable failure. Neither test notices if the login screen is started twice or if the error callback fires more than once.

Both tests should prove the session really was open first. They should then check that exactly one login screen is started and that the rejection is reported exactly once.

Both tests follow the same shape. They put the app into a logged-in state with `loginIn`, trigger the end of the session, and then assert an end state: an intent to `LoginActivity`, the current activity finishing, `getLogin()` false, and `SharedPrefsUtil.getValue(..., "token", "")` equal to "". The first test also asserts `HttpConstant.GET_ACCESS_TOKEN` is null.

The weakness is that none of the starting state is pinned down. The existing comment admits the token check "passes whether the key was removed or emptied". It also passes when the key was never written. Suppose `loginIn` stopped saving the token, or saved it under another key. The token assertion would still be green, and so would `assertFalse(getLogin())` if the flag was never set. The `assertNull(HttpConstant.GET_ACCESS_TOKEN)` line has the same problem: it only tells us something if the field held a value before the tap. So part of the fix is to assert the open session before ending it. That means `getLogin()` true, the saved token equal to the token handed to `loginIn`, and, in the first test, `GET_ACCESS_TOKEN` non-null. That the login call fills the access token is probably so, given that the test expects logout to clear it. The new assertion makes that assumption explicit instead of silent.

Take the first test as an example. Under the present lines, if the stored "token" were never written, `getValue(home, "token", "")` gives "" before and after the tap, and the assertion passes. With the new lines, the check right after `setup()` compares the real login token against "" and fails there. That points straight at the login side rather than hiding it. In the second test the value is a literal. The new check expects `getValue(activity, "token", "")` to be "expired-token" straight after `loginIn`, and "" once the rejection has finished the activity.

The shared preferences need a context. In the first test there is no activity until `HomeActivity` is built, so the precondition goes right after `setup().get()` and before the tab switch. In the second test the `LoginActivity` already exists when `loginIn` runs, so the checks go directly after that call.

The second issue is the started intent. Both tests call `getComponent()` on the result of `getNextStartedActivity()` without checking it. If no activity was started, the failure is a NullPointerException with no message. I bind the intent to a local in the first test, as the second test already does, and assert it is not null with a message saying which path started nothing. The component-name check then stays exactly as it is.

Third, nothing guards against a double start. The second test's own comment says a new login screen is started even though the login screen is current. That is precisely where a logout hook could run twice, for instance once from the subscriber's error path and once from a global handler, and stack two login screens. Robolectric's shadow keeps a queue of started intents. After reading the first one, a further `getNextStartedActivity()` returning null proves only one was started. I add that check to both tests and reword the comment so it says exactly one login screen is started.

Along the same lines, the second test only records that `onError` ran at all, through a `boolean[]`. A `true` flag cannot tell one call from two. Switching the one-element array to an `int[]` counter keeps the existing reason for the array, which is capture by the anonymous listener, and is still true as the comment states it. Incrementing in `onError` and asserting a count of 1 at the end is strictly stronger than `assertTrue(errorSeen[0])`: every run that passes the new check would have passed the old one. One subtlety is timing. `waitUntil` returns once the activity is finishing, and `onError` probably runs on the same path just before or after `finish()`. The present test already depends on `onError` having run by that point, so counting introduces no new ordering assumption.

I considered reading the preference without a default, or with a sentinel, to tell "removed" apart from "emptied". The existing comment deliberately accepts either outcome, and other code may depend on whichever the app does. Narrowing it would loosen nothing but would change what the test treats as correct, so I leave that assertion and its comment as they are. I also leave the fully qualified `org.robolectric.Shadows.shadowOf` in the second test alone. Only the new call next to it uses the same form, to match.

The only new library symbol is `assertNotNull` from JUnit's `Assert`, which needs one more static import beside the others. `Intent` is already imported, and the name `next` does not clash with anything in the first test. No production code, key name or stored format changes. The tests only become stricter, and every check present today remains.

What the tests then pin down is this. The session was open with a real token before it ended. Ending it starts one `LoginActivity`, no more and no fewer. The activity finishes, the flag and the token are cleared, and in the expired-token case the subscriber reports the failure exactly once.

@@ -30,6 +30,7 @@
 import static com.braveno.app.android.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
         String token = Backend.login(Backend.DEMO_PHONE, Backend.DEMO_PASSWORD);
         SampleApplicationLike.getInstances().loginIn(token, Backend.DEMO_PHONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The end state checked below only means something if the session was really open before
+        // the tap; otherwise an empty token and a false flag would pass without logout doing
+        // anything.
+        assertTrue(SampleApplicationLike.getInstances().getLogin());
+        assertEquals(token, SharedPrefsUtil.getValue(home, "token", ""));
+        assertNotNull(HttpConstant.GET_ACCESS_TOKEN);
         MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
         ((BottomNavigationBar) main.getView().findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         ShadowLooper.idleMainLooper();
@@ -52,7 +59,11 @@
 
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the shadow.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started; a second login screen would stack on top of the first.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertFalse(SampleApplicationLike.getInstances().getLogin());
         // Because the default is empty, the check passes whether the key was removed or emptied.
@@ -64,9 +75,12 @@
     public void expiredTokenLogsOut() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SampleApplicationLike.getInstances().loginIn("expired-token", Backend.DEMO_PHONE);
+        // The session has to be open before the request, or the checks after it prove nothing.
+        assertTrue(SampleApplicationLike.getInstances().getLogin());
+        assertEquals("expired-token", SharedPrefsUtil.getValue(activity, "token", ""));
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals.
-        final boolean[] errorSeen = {false};
+        final int[] errorCount = {0};
         HttpMethods3.getInstance().getUserInfo(new ProgressSubscriber<>(new SubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
@@ -78,7 +92,7 @@
 
             @Override
             public void onError() {
-                errorSeen[0] = true;
+                errorCount[0]++;
             }
 
             @Override
@@ -92,12 +106,15 @@
         // The answer arrives asynchronously, so the test polls until the rejection has finished
         // the activity.
         waitUntil("login screen again", activity::isFinishing);
-        // A new login screen is started even though the current screen is already the login
-        // screen.
+        // Exactly one new login screen is started even though the current screen is already the
+        // login screen.
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rejected token started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(SampleApplicationLike.getInstances().getLogin());
         assertEquals("", SharedPrefsUtil.getValue(activity, "token", ""));
-        assertTrue(errorSeen[0]);
+        // The rejection is reported once; a second report would mean a second logout.
+        assertEquals(1, errorCount[0]);
     }
 }
